The team center header repeats itself across its status handling. The countdown to the team's start is set up separately for the review status and for the registration panel, and the rank and point figures are filled by two identical runs of lines, one for a running activity and one for a finished one. A fix to one copy can easily miss the other, so two statuses could drift apart unnoticed. Please have each of these behaviours written only once. What every status shows, and the refetch when a countdown ends, must stay exactly as now.

The header has two pieces of behaviour that each exist twice. The first is the countdown: make `countDown` visible, reset it, start it from `bean.sysDate` to `bean.startDate`, and call `loadTeamDetail(bean.teamNo)` when it ends. `setRegisterView` does this at its top, and the status 0 branch does the same with the same arguments. The second is the block that shows `rankView` and fills six text fields with the team and buddy ranks and points, which stands in full in both the status 2 and the status 3 branch.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation that the countdown runs on server time, not device time, and is reset before each start sits only beside the registration copy. Someone working on the review status meets the same calls without that reasoning, and could drop the reset or change the end action there without realising a twin exists.

The figures have the same risk with more lines to compare. To learn how status 2 differs from status 3, a reader has to check seven near-identical statements before finding that the real differences come afterwards: status 2 sets orange status text and the running label, while status 3 shows `ivIsFinish` and hides `tvStatus`. Once the shared part is a single call, what remains in each branch is exactly what makes that status distinct.

So I want two private helpers, `startCountdown` and `showRankFigures`, each taking the bean. The names say what happens on screen, and the branches keep reading as a short list of steps. The countdown explanation moves onto `startCountdown`, where it covers both users, and the existing comments in the status 2 and 3 branches remain true as they stand, since both still show the same figures.

I considered merging statuses 2 and 3 into one `2, 3 ->` branch with a condition inside for the status text and finish image. That removes the repetition too, but it puts a second status check inside the `when`, and the one-branch-per-status shape is the clearest thing about this function. I also considered holding the widgets in properties so that the repeated lookups go away. That changes when views are resolved and touches far more lines than the duplication calls for, so I leave it.

Take a bean in status 0 with `sysDate` "2024-05-01 09:00:00" and `startDate` "2024-05-01 10:00:00". Under the present lines the branch makes the countdown visible, resets it and starts it between those two values, with a refetch of `teamNo` at the end. Under the new lines `startCountdown(bean)` performs those steps in that order with the same two strings and the same end action. A status 1 bean with the same dates gets the same treatment from `setRegisterView`, as it does now.

For the figures, take `teamRanking` 4 and `buddyRanking` 7. Today, status 2 makes `rankView` visible and puts "4" in `tvTeamRank` and "7" in `tvBuddyRank`, and status 3 does precisely the same before it shows the finish image. Afterwards both reach those assignments through `showRankFigures(bean)`, which keeps the order and the plain `toString()` conversions. Whatever an absent value turns into today, it turns into the same text afterwards, because the expressions are carried over unchanged.

One small difference is internal: `startCountdown` looks up the countdown view once and reuses it for the three calls, where the present lines look it up for each. Making a view visible and resetting it should not replace it in the layout, so all three calls act on the same widget as before. The lookup still happens on every call to the helper, so nothing is kept between bindings. The end action still reads `teamNo` from the bean passed in, as both existing lambdas do.

Some things I deliberately leave alone. Status 3 makes `ivIsFinish` visible and hides `tvStatus`, and I do not add matching resets to the other branches, since that would change what is shown. The activity that owns the header calls `bindTeamStatus(bean, isTeam)`, and that signature is untouched. Both helpers are private, so the view offers nothing new to its users, and no import is needed because every type involved is already in use.

A test worth having would inflate the view and bind a bean for each status. For 0 and 1 it should pin down that the countdown is visible and that its end leads to a fetch for the same `teamNo`. For 2 and 3 it should compare all six figure fields against distinct values, so that a swap between, say, `teamTradeIntegral` and `buddyTradeIntegral` shows up. It should also check the parts that must stay different: the running label in status 2, and the visible finish image with hidden status text in status 3.

@@ -47,13 +47,7 @@
      */
     private fun setRegisterView(bean: TeamCenterBean) {
 
-        findViewById<CountdownView>(R.id.countDown).visibility = View.VISIBLE
-        // The countdown is reset before each new start and runs from the server's sysDate to
-        // startDate, not from device time; when it ends the team is fetched again.
-        findViewById<CountdownView>(R.id.countDown).reset()
-        findViewById<CountdownView>(R.id.countDown).startCountdownBetween(bean.sysDate, bean.startDate) {
-            loadTeamDetail(bean.teamNo)
-        }
+        startCountdown(bean)
 
         // The bar shows members joined against the maximum, e.g. 8 of 10 fills 80%; it is then
         // shown disabled.
@@ -120,6 +114,34 @@
         })
     }
 
+    /**
+     * Shared by status 0 and the status 1 registration panel. The countdown is reset before each
+     * new start and runs from the server's sysDate to startDate, not from device time; when it
+     * ends the team is fetched again.
+     */
+    private fun startCountdown(bean: TeamCenterBean) {
+        val countDown = findViewById<CountdownView>(R.id.countDown)
+        countDown.visibility = View.VISIBLE
+        countDown.reset()
+        countDown.startCountdownBetween(bean.sysDate, bean.startDate) {
+            loadTeamDetail(bean.teamNo)
+        }
+    }
+
+    /**
+     * Shows the team and buddy rank and point figures, which are the same in status 2 and
+     * status 3.
+     */
+    private fun showRankFigures(bean: TeamCenterBean) {
+        findViewById<HcLinearLayout>(R.id.rankView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTeamRank).text = bean.teamRanking.toString()
+        findViewById<TextView>(R.id.tvTeamTradePoint).text = bean.teamTradeIntegral.toString()
+        findViewById<TextView>(R.id.tvTeamActPoint).text = bean.teamActIntegral.toString()
+        findViewById<TextView>(R.id.tvBuddyTradePoint).text = bean.buddyTradeIntegral.toString()
+        findViewById<TextView>(R.id.tvBuddyActPoint).text = bean.buddyActIntegral.toString()
+        findViewById<TextView>(R.id.tvBuddyRank).text = bean.buddyRanking.toString()
+    }
+
     fun setStatusTextOrange() {
         findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#FF9500"))
 
@@ -143,11 +165,7 @@
             0 -> {
                 findViewById<HcLinearLayout>(R.id.rankView).visibility = View.GONE
                 setStatusTextBlue()
-                findViewById<CountdownView>(R.id.countDown).visibility = View.VISIBLE
-                findViewById<CountdownView>(R.id.countDown).reset()
-                findViewById<CountdownView>(R.id.countDown).startCountdownBetween(bean.sysDate, bean.startDate) {
-                    loadTeamDetail(bean.teamNo)
-                }
+                startCountdown(bean)
                 // Status 0 uses the blue status colour and shows the countdown plus the
                 // days-to-start label.
                 findViewById<TextView>(R.id.tvStatus).text = "组队审核中"
@@ -163,25 +181,13 @@
                 return
             }
             2 -> {
-                findViewById<HcLinearLayout>(R.id.rankView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTeamRank).text = bean.teamRanking.toString()
-                findViewById<TextView>(R.id.tvTeamTradePoint).text = bean.teamTradeIntegral.toString()
-                findViewById<TextView>(R.id.tvTeamActPoint).text = bean.teamActIntegral.toString()
-                findViewById<TextView>(R.id.tvBuddyTradePoint).text = bean.buddyTradeIntegral.toString()
-                findViewById<TextView>(R.id.tvBuddyActPoint).text = bean.buddyActIntegral.toString()
-                findViewById<TextView>(R.id.tvBuddyRank).text = bean.buddyRanking.toString()
+                showRankFigures(bean)
                 // Status 2 shows the rank and point figures, with orange status text.
                 setStatusTextOrange()
                 findViewById<TextView>(R.id.tvStatus).text = "活动进行中"
             }
             3 -> {
-                findViewById<HcLinearLayout>(R.id.rankView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTeamRank).text = bean.teamRanking.toString()
-                findViewById<TextView>(R.id.tvTeamTradePoint).text = bean.teamTradeIntegral.toString()
-                findViewById<TextView>(R.id.tvTeamActPoint).text = bean.teamActIntegral.toString()
-                findViewById<TextView>(R.id.tvBuddyTradePoint).text = bean.buddyTradeIntegral.toString()
-                findViewById<TextView>(R.id.tvBuddyActPoint).text = bean.buddyActIntegral.toString()
-                findViewById<TextView>(R.id.tvBuddyRank).text = bean.buddyRanking.toString()
+                showRankFigures(bean)
                 findViewById<ImageView>(R.id.ivIsFinish).visibility = View.VISIBLE
                 // Status 3 shows the same figures but hides the status text and shows the finish
                 // image instead.
